On the new password screen, some submits end with nothing on screen to say what happened. A refusal with an error code the screen does not recognise, a successful reply that carries no login data, and a screen opened without its verified contact all leave the user looking at the same field. The same happens when the screen is destroyed and recreated while a request is running. Each of these should show the general failure message the screen already uses when a failure has no details, without resending anything by itself. Recognised refusals and successful logins should behave as today.

The screen has one job, to send a new password and log the user in, so the worst thing it can do is take a submit and then say nothing. I read submitVerify with that in mind and count the ways it can end. Only three of them produce something the user can see: an error callback with a null error, an error callback with code 1, and a success that carries data.

The first silent ending is in onVerifyError. It hides the loading dialog, toggles the keyboard and puts focus back in the field, then shows R.string.n4 if the error is null, or R.string.U0 if the code equals 1. There is no branch after that. If the server refuses with code 7, the present lines hide the dialog, toggle the keyboard, focus the field and stop. The user sees a spinner come and go and has no idea whether the password was taken.

The second is in onSuccess. With data null, the dialog is hidden and the method returns. No login happens and no text appears. The third is the missing extra: when getSerializableExtra gives null, the whole body is skipped, and a comment there even says so. Each press of the submit control would then do nothing, however often it is repeated.

The fourth ending is less obvious because it is not in submitVerify at all. The presenter is cancelled in onDestroy, so when Android destroys the activity with a request running, because of a configuration change or to reclaim memory in the background, the reply is probably never delivered. The new instance starts with a fresh PasswordPresenter and a focused field, and nothing in it remembers that a submit was under way.

For the wording I stay with R.string.n4. It is already what the screen shows when a failure comes without any detail, and an unknown code, an empty reply and a missing Verify are that same situation from the user's side. A new text for each would need new string resources and translations, and it would not tell the user anything more useful. Code 1 keeps R.string.U0, because that is the one refusal this screen has its own text for.

Adding one more else to the error branch would fix the first case only. I prefer to give the endings a common shape: one small method that marks the submit as over and hides the dialog, and one that does this and then toggles the keyboard, focuses the field and shows a message. The callback then only decides which message applies, and a future ending is hard to write without also choosing a text. The order of the steps in the two existing error cases stays dialog, keyboard, focus, message.

With the code 7 example, the new lines find that the error is not null but its code is not 1, so they take the else branch. The dialog is hidden, the keyboard is toggled, the field is focused as before, and now R.string.n4 appears on the field. With code 1 the same steps run and R.string.U0 appears, which is exactly today's result. With a null error the result is R.string.n4, also as today.

For a null reply in onSuccess I treat the submit as failed, since there is no Token to give to completeLogin. It is possible that the server stored the password and only left out the Token, so the message may be a little pessimistic. I accept that, because the user is still not logged in and has to act either way. When data is present, the dialog goes away, completeLogin gets the Token with false as its last argument, and finishLogin follows, in the same order as now.

The missing Verify needs a slightly different path. No dialog has been shown at that point, so toggling the keyboard could well close one the user is typing on. That case therefore only shows the message on the field and returns. I also considered closing the screen as soon as the extra is found missing, but a screen that vanishes without a word is the same fault in another form.

I read the Verify once in onCreate, next to the change-or-recover flag, and keep it in a field. It comes from the same intent and does not depend on the submit, and it lets submitVerify be a flat sequence with one early return instead of a body nested in a null check. The Serializable import then has no use and goes, and the comment on start that names submitVerify as the place of reading has to follow. OTP verification opens this screen through start with a Verify and either true or false, and that signature does not move.

For recreation I keep a boolean that is true from just before postPassword2 until either callback runs, and save it in onSaveInstanceState. It has to be set before the call, because a presenter that fails at once may answer inside it, and setting the flag afterwards would leave it stuck at true. When the restored bundle says a submit was pending, the new instance shows the general message. If the activity only goes to the background and comes back alive, the saved value is never read and the normal reply handles everything.

The alternative there is to send the request again on its own. I do not want that: the first request may already have reached the server before it was cancelled, and a second one sent without the user asking could be refused or have an effect nobody expects. Showing the message leaves the choice with the user. I post it through rootLayout rather than showing it directly in onCreate, since the error display may need an attached window, and a runnable posted to a view that is not attached yet waits until it is.

I also think about using the same boolean to ignore a second submit while one is running. I leave that out. The loading dialog probably blocks it already, and if some path ended a request without calling back, such a guard would lock the user out of the only action on the screen. The flag exists to explain a lost reply, and it should not be able to cause a worse problem than the one it solves.

Tests should pin down each ending with a fake reply. An error with code 1 shows R.string.U0; an error with code 7, a null error and a null success each show R.string.n4 with the loading dialog gone; a success with a Token reaches completeLogin and then finishLogin. Starting the screen with a null Verify and submitting a valid password should show R.string.n4 and never show the dialog. Finally, recreating the activity while a reply is outstanding should show R.string.n4 and send nothing, while recreating it with no submit running should show no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the user sets a new password once a contact has been verified, then logs
  * the user in. start passes a Verify object and a change-or-recover flag as intent extras.
- * onCreate builds the screen and picks the title from that flag. submitVerify checks the typed
- * text, writes it into the Verify read back from the intent and sends it through
- * PasswordPresenter.postPassword2. A Token in the reply is handed to completeLogin before
- * finishLogin closes the flow, and onDestroy cancels the presenter.
+ * onCreate reads both, builds the screen and picks the title from that flag. submitVerify checks
+ * the typed text, writes it into the Verify and sends it through PasswordPresenter.postPassword2.
+ * A Token in the reply is handed to completeLogin before finishLogin closes the flow; any other
+ * outcome shows a message on the input. onDestroy cancels the presenter, and a submit cut off by a
+ * recreation of the screen is reported by the next instance.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -24,8 +25,6 @@
 import com.solnevel.android.restfulapi.usercenter.model.login.VerifyError;
 import com.solnevel.android.usercenter.R;
 
-import java.io.Serializable;
-
 import app.util.AppUtils;
 
 import navigation.ActivityNavigator;
@@ -37,6 +36,7 @@
 
 	private static final String EXTRA_CHANGE_PASSWORD_VERIFY = ActivityRecoverNewPassword.class.getName() + ".EXTRA_CHANGE_PASSWORD_VERIFY";
 	private static final String EXTRA_IS_CHANGE_PASSWORD = ActivityRecoverNewPassword.class.getName() + ".EXTRA_IS_CHANGE_PASSWORD";
+	private static final String STATE_SUBMIT_PENDING = ActivityRecoverNewPassword.class.getName() + ".STATE_SUBMIT_PENDING";
 
 	private PasswordPresenter presenter;
 	private ConstraintLayout rootLayout;
@@ -44,11 +44,14 @@
 
 	private TextView titleView;
 	private boolean isChangePassword;
+	private Verify changeVerify;
+	// True from the moment a password is sent until its reply arrives.
+	private boolean submitPending;
 
 	/**
 	 * FLAG_ACTIVITY_FORWARD_RESULT hands the caller's pending result target to this screen, so a
 	 * result set later reaches whoever started the caller for result. The Verify is read back with
-	 * getSerializableExtra in submitVerify.
+	 * getSerializableExtra in onCreate.
 	 */
 	public static void start(Activity activity, Verify item, boolean isChangePassword) {
 		Intent intent = new Intent(activity, ActivityRecoverNewPassword.class);
@@ -67,50 +70,43 @@
 			return;
 		}
 		
-		Serializable serializable = getIntent().getSerializableExtra(EXTRA_CHANGE_PASSWORD_VERIFY);
-		// If the Verify extra is absent, the method returns without feedback.
-		if (serializable != null) {
-			showLoadingDialog();
-			
-			Verify verify = (Verify) serializable;
-			verify.setPassword(inputEdit.getText());
-			presenter.postPassword2(verify, new VerifyCallback() {
-
-				@Override
-				public void onVerifyError(VerifyError error) {
-					hideLoadingDialog();
-					AppUtils.toggleKeyboard(ActivityRecoverNewPassword.this);
-					inputEdit.requestInputFocus();
-					
-					if (error==null) {
-						ActivityNavigator.showInputError(
-								ActivityRecoverNewPassword.this, inputEdit, getResources().getString(R.string.n4)
-						);
-						return;
-					}
-					
-					if (error.getErrorCode() == 1) {
-						String validateMsgPassword = getResources().getString(R.string.U0);
-						ActivityNavigator.showInputError(ActivityRecoverNewPassword.this, inputEdit, validateMsgPassword);
-					}
-				}
-
-				@Override
-				public void onSuccess(Object data) {
-					hideLoadingDialog();
-					
-					if (data==null) {
-						return;
-					}
-					
-					Token token = (Token) data;
-					presenter.completeLogin(ActivityRecoverNewPassword.this, token, false);
-
-					finishLogin();
-				}
-				
-			});
-		}
+		// Without a Verify there is nothing to send. No dialog was shown, so the keyboard stays as is.
+		if (changeVerify == null) {
+			showInputMessage(R.string.n4);
+			return;
+		}
+
+		showLoadingDialog();
+		// Set before the call, so that a reply delivered during it still clears the flag.
+		submitPending = true;
+		changeVerify.setPassword(inputEdit.getText());
+		presenter.postPassword2(changeVerify, new VerifyCallback() {
+
+			@Override
+			public void onVerifyError(VerifyError error) {
+				if (error != null && error.getErrorCode() == 1) {
+					failSubmit(R.string.U0);
+				}
+				else {
+					// No error object, or a code this screen has no text of its own for.
+					failSubmit(R.string.n4);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				// A reply without a Token cannot log the user in, so it counts as a failure.
+				if (data == null) {
+					failSubmit(R.string.n4);
+					return;
+				}
+
+				endSubmit();
+				Token token = (Token) data;
+				presenter.completeLogin(ActivityRecoverNewPassword.this, token, false);
+				finishLogin();
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +114,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+	}
+
 	@Override
 	public void finish() {
 		AppUtils.hideKeyboard(this);
@@ -132,6 +134,7 @@
 		
 		// Must be read before the title below is chosen.
 		isChangePassword = getIntent().getBooleanExtra(EXTRA_IS_CHANGE_PASSWORD, false);
+		changeVerify = (Verify) getIntent().getSerializableExtra(EXTRA_CHANGE_PASSWORD_VERIFY);
 		// root layout
 		rootLayout = findViewById(R.id.T5);
 		rootLayout.setOnTouchListener (new View.OnTouchListener() {
@@ -169,6 +172,18 @@
 
 		presenter = new PasswordPresenter();
 		focusInput();
+
+		// The previous instance cancelled its request in onDestroy, so that reply is lost. The
+		// password is not sent again here, because the server may already have received it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+			// Posted, so that the message appears only once the window is attached.
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					showInputMessage(R.string.n4);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -180,5 +195,22 @@
 			presenter.cancel();
 		}
 	}
+
+	// Every reply passes through here, whatever its outcome.
+	private void endSubmit() {
+		submitPending = false;
+		hideLoadingDialog();
+	}
+
+	private void failSubmit(int messageId) {
+		endSubmit();
+		AppUtils.toggleKeyboard(this);
+		inputEdit.requestInputFocus();
+		showInputMessage(messageId);
+	}
+
+	private void showInputMessage(int messageId) {
+		ActivityNavigator.showInputError(this, inputEdit, getResources().getString(messageId));
+	}
 	
 }
